On the business list screen, tapping the header image switches between only the recommended businesses and all of them. That choice is forgotten. Every time the screen is created again, after leaving it or after a rotation, it falls back to the recommended list, and anyone who prefers the full list has to tap again each time. The screen should reopen in the mode the user last picked. It should start at the top of the list, not scrolled. The header image and subtitle should always match the mode actually shown, including when there are no hidden businesses.

Today `toggle_list` is a plain instance field initialised to false. Its comment says it starts false to match the visible-only contents that onCreate loads into the adapter. onClick flips the field and then either appends `hidden_businesses` to the adapter's list or removes them again. It also swaps the header drawable between `all_filled` and `all_empty` and the subtitle between `services_all` and `services_recommended`. Nothing writes the flag anywhere. A new activity instance always begins with the recommended list and the empty header icon, whatever the user chose last time. That happens both when the screen is opened again and when the platform recreates it after a configuration change.

The class already has a way to keep small boolean settings. onCreate calls `writeABooleanSharedPreferences("show_service_badge", false)`, and `show_aler` uses `readABooleanStringSharedPreferences` and `writeABooleanSharedPreferences` for the per-number consent. The toggle state fits the same mechanism: one boolean under a key of its own. I will keep the key in a private constant, `PREF_SHOW_ALL`, with the value `"service_show_all"`. That way the read in onCreate and the write in onClick cannot drift apart. The key is new, so no existing saved data depends on it. Until the first tap it is presumably absent, and the read probably yields false, which keeps today's default of the recommended list.

I considered `onSaveInstanceState` with the bundle instead. That would only cover recreation inside one task and would still forget the choice once the screen is closed and opened again from elsewhere. The user-facing problem is the second case as much as the first. A preference covers both with one read and one write, and it uses the same helpers the file already relies on.

Restoring the mode in onCreate needs the same work that onClick does in its expand branch: append the hidden entries, notify the adapter, set `all_filled` and `services_all`. I do not want to copy that block. So I move both branches of onClick into two private methods, `showHiddenBusinesses` and `hideHiddenBusinesses`, and onClick only flips the flag, stores it and calls one of them. The one difference on startup is scrolling. After a tap, `scrollMyListViewToBottom` brings the appended rows into view, which is the point of the tap. When the screen reopens, jumping to the bottom would be disorienting. `showHiddenBusinesses` therefore takes a `scrollToBottom` argument: true from onClick, false from onCreate.

The restore goes in onCreate after the adapter is attached, `toggle_img` and `sub_title` are looked up, and the check that may hide the subtitle has run. At that point `adapter`, `hidden_businesses` and both header views are ready. The restore sets `toggle_list` to true before calling the helper, so the next tap collapses the list instead of appending the hidden entries a second time. If the subtitle was set to GONE because there are no recommended businesses, setting its text does no harm; it stays hidden.

The existing collapse branch has a quirk that matters now. The drawable and subtitle updates sit inside the `for` loop over `hidden_businesses`, and so does `notifyDataSetChanged`. The file's own comment admits that with an empty hidden list the image and subtitle stay unchanged. Take an empty hidden list and two taps. The first tap sets `all_filled` and `services_all`. The second tap leaves them that way while `toggle_list` is false. Once the flag is persisted, that mismatch would also be stored as false while the header claims "all". That contradicts what the task asks for. In `hideHiddenBusinesses` I remove the entries in the loop and then notify and reset the header once after it. The header now always follows the flag, and the adapter is notified once instead of once per removed business.

Here is a concrete case. Take three visible businesses and two hidden ones. Today, tapping the header shows five rows with `services_all`. Leaving and returning shows three rows with `services_recommended` and the empty icon. With the new lines, the tap also stores true under `service_show_all`. On return onCreate reads true, sets `toggle_list`, appends the two hidden entries and shows five rows with `all_filled` and `services_all`, positioned at the top. A further tap stores false, removes the two entries and restores the recommended header.

Now the edge case with no hidden businesses. Tap once and the stored value is true, the header shows "all", and the list is unchanged. Tap again and the stored value is false, the header goes back to `all_empty` and `services_recommended`. Today the second tap would leave `all_filled` showing. That small visible difference is intended and is named in the task.

Removal still matches `Business` objects by equality, as before. On a restored screen the appended objects are the very instances in `hidden_businesses`, so `remove` finds them as long as `Business.equals` is reflexive. If the database changes between visits, the stored flag still applies to whatever `getHiddenBusinessesArrayList` returns at creation time, which is the behaviour one would expect.

Some comments become false and need mending. The class header says the click appends or removes hidden entries, and it should also say the choice is remembered. The onCreate comment says only visible businesses go in at first and hidden ones are appended on demand by onClick; it has to mention the restore. The field comment on `toggle_list` says it starts false to match onCreate; it should say it is restored from and stored to the preference. The old comments inside onClick move with their code into the helpers and are reworded there, and the one about the empty-list quirk no longer applies.

Callers are unaffected. Other classes use `stopActivity`, `s_act` and `ServiceNew.class.toString()`, and none of those change. `setListAdapter`, `getListView` and `getBusinessesDbManager` keep their signatures. The new methods and constant are private.

A test should pin down several things. A fresh install opens with the recommended list. After one tap and recreation, the full list shows with `services_all` and the list is not scrolled. A tap on the restored screen collapses it, and the next recreation shows the recommended list again. With an empty hidden list, two taps leave the header on `all_empty` and `services_recommended` and store false.

@@ -3,7 +3,8 @@
  * screen that receives the business as JSON. The call screen opens only after a one-time consent
  * dialog per phone number. onCreate loads the visible businesses into the adapter and keeps the
  * hidden ones aside. The header image click then appends or removes those hidden entries on the
- * same adapter list. The static instance and s_act point at the latest created activity, so
+ * same adapter list, and the chosen mode is stored so the screen reopens in it. The static
+ * instance and s_act point at the latest created activity, so
  * stopActivity can finish it from static code and show_aler reads and writes its preferences
  * through s_act.
  */
@@ -63,10 +64,15 @@
      */
     private ArrayList <Business> hidden_businesses;
     /**
-     * True while the hidden businesses are appended; it starts false to match the visible-only
-     * contents set in onCreate.
+     * True while the hidden businesses are appended. onCreate restores it from the PREF_SHOW_ALL
+     * preference and onClick stores every change there, so the chosen mode survives leaving the
+     * screen and recreation.
      */
     private boolean  toggle_list=false;
+    /**
+     * Preference key holding the last state of the header toggle.
+     */
+    private static final String PREF_SHOW_ALL = "service_show_all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
         toggle_img=(ImageView) findViewById(R.id.id_service_show);
         toggle_img.setOnClickListener(this);
         // Only visible businesses go in at first; the hidden ones are appended on demand by
-        // onClick.
+        // onClick, or below when the stored mode asks for the full list.
         adapter = new BusinessesBaseAdapter(this, bdbM.getVisibleBusinessesArrayList());
         businesses_list_view.setAdapter(adapter);
         businesses_list_view.setVisibility(View.VISIBLE);
@@ -106,6 +112,12 @@
         title.setTypeface(type);
         if(bdbM.getBusinessesArrayList(true).size()<1){
             sub_title.setVisibility(View.GONE);
+        }
+        // Reopen in the mode the user last chose; the list is not scrolled here so the screen
+        // still starts at the top.
+        if (readABooleanStringSharedPreferences(PREF_SHOW_ALL)) {
+            toggle_list = true;
+            showHiddenBusinesses(false);
         }
         // The permission bottom sheet is inflated from its own layout and shown on every creation,
         // including recreation after a configuration change.
@@ -220,25 +232,43 @@
     public void onClick(View v) {
         if(v.getId()==R.id.id_service_show){
             toggle_list = !toggle_list;
+            // The choice is stored right away so the next onCreate reopens in this mode.
+            writeABooleanSharedPreferences(PREF_SHOW_ALL, toggle_list);
             if(toggle_list){
-                // Hidden businesses are appended after the visible ones, which is why the list
-                // then scrolls to the bottom.
-                adapter.getBusinessesArrayList().addAll(hidden_businesses);
-                adapter.notifyDataSetChanged();
-                toggle_img.setImageResource(R.drawable.all_filled);
-                sub_title.setText(R.string.services_all);
-                scrollMyListViewToBottom();
+                showHiddenBusinesses(true);
             }else{
-                // Removal matches Business objects by equality; the image and subtitle updates sit
-                // inside the loop, so with an empty hidden list they stay unchanged.
-                for (Business b : hidden_businesses) {
-                    adapter.getBusinessesArrayList().remove(b);
-                    adapter.notifyDataSetChanged();
-                    toggle_img.setImageResource(R.drawable.all_empty);
-                    sub_title.setText(R.string.services_recommended);
-                }
+                hideHiddenBusinesses();
             }
         }
+    }
+
+    /**
+     * Appends the hidden businesses after the visible ones and switches the header to the "all"
+     * look. scrollToBottom is true for a tap, so the appended rows come into view, and false when
+     * onCreate restores the stored mode.
+     */
+    private void showHiddenBusinesses(boolean scrollToBottom) {
+        adapter.getBusinessesArrayList().addAll(hidden_businesses);
+        adapter.notifyDataSetChanged();
+        toggle_img.setImageResource(R.drawable.all_filled);
+        sub_title.setText(R.string.services_all);
+        if (scrollToBottom) {
+            scrollMyListViewToBottom();
+        }
+    }
+
+    /**
+     * Removes the hidden businesses, matched by equality, and switches the header back to the
+     * "recommended" look. The header is reset once after the loop, so it follows the stored mode
+     * even when there are no hidden businesses.
+     */
+    private void hideHiddenBusinesses() {
+        for (Business b : hidden_businesses) {
+            adapter.getBusinessesArrayList().remove(b);
+        }
+        adapter.notifyDataSetChanged();
+        toggle_img.setImageResource(R.drawable.all_empty);
+        sub_title.setText(R.string.services_recommended);
     }
 
     private void scrollMyListViewToBottom() {
